Removing a project currently fails whenever the app's accessory store is not a project service, although a removal only resets the configurator. Saving a base capture when none exists fails the same way. Only actions that really save or create a project should depend on that service.

At present perform casts AppController.instance().accessoryStore to ProjectService before it looks at the action. Two paths through the when never use the result. REMOVE only calls host.reset(), and SAVE_BASE_CAPTURE does nothing when currentBaseCapture() returns null. Both still depend on the cast, so an accessory store of another type makes them throw for a service they do not need. The removal case matters most, because the user cannot empty the configurator even though the host could do it.

I move the lookup into a private projectService() function and call it only in the branches that save or create. Returning early for REMOVE ahead of the cast would be shorter, but it would leave the base capture case broken. A safe cast would be worse, since SAVE_PROJECT and CREATE_PROJECT would then skip their work silently when the service is missing. Those two should keep failing loudly. I also avoid holding the service in a lazy property, because the present code asks AppController again on every call and a kept reference could go stale if the store is replaced.

Take an accessoryStore that is some other store type. With REMOVE, the present lines throw a ClassCastException and host.reset() is never reached; with the new lines the host is reset and no lookup happens. With SAVE_BASE_CAPTURE and a null capture, the present lines throw the same exception, while the new lines return without doing anything. SAVE_PROJECT throws the ClassCastException both before and after.

For SAVE_BASE_CAPTURE the capture is now checked before the service is looked up, so the cast can only fail when there is something to save. The file's header comment says that the lookup happens on each call to perform, which stops being true, so it has to change too. Tests should pin down that REMOVE resets the host with an unsuitable store, that a missing base capture is a quiet no-op there, and that saving and creating still throw. With a proper ProjectService, each action should make the same service or host call as today.

@@ -3,7 +3,7 @@
  * finalization, or applies a save, a creation or a reset to it. For the cart, it also serializes
  * the project to a recap JSON in the temp directory. It then tells the views that the file is
  * ready, after they have been asked to send. The project service is looked up from AppController
- * on each call to perform.
+ * each time perform saves or creates a project, and not for a reset.
  */
 package com.talrerel.quadenix.core.logic.main
 
@@ -71,17 +71,23 @@
      * removal empties the configurator (the project service saves, it does not delete).
      */
     fun perform(state: ProjectState, action: ProjectAction) {
-        // The cast throws if the accessory store is not a ProjectService.
-        val service = AppController.instance().accessoryStore as ProjectService
         when (action) {
-            ProjectAction.SAVE_PROJECT -> service.saveProject(state.project)
-            ProjectAction.CREATE_PROJECT -> service.createProject(state.project)
+            ProjectAction.SAVE_PROJECT -> projectService().saveProject(state.project)
+            ProjectAction.CREATE_PROJECT -> projectService().createProject(state.project)
+            // The reset is the host's own work, so it must not depend on the project service.
             ProjectAction.REMOVE -> host.reset()
             // The project is saved only when its environment has a current base capture; otherwise
             // nothing happens.
             ProjectAction.SAVE_BASE_CAPTURE -> state.project.environment().currentBaseCapture()?.let {
-                service.saveProject(state.project)
+                projectService().saveProject(state.project)
             }
         }
     }
+
+    /**
+     * The app's project service, looked up anew on each call. The cast throws if the accessory
+     * store is not a ProjectService, so only the actions that write a project ask for it.
+     */
+    private fun projectService(): ProjectService =
+        AppController.instance().accessoryStore as ProjectService
 }
